In the note tag dialog, the rule that the first tag is the entry that opens the note editor is written as a bare 0 in two separate spots, one for its look and one for its tap, with only a comment linking them. The code that fills the tag list also mixes rendering, styling and draft restoring in one deeply nested block, and the tap handler carries a value that nothing uses. Please tidy this so the rule is stated once and each job reads on its own. What the user sees and what gets saved must stay the same.

The `lstTag` observer does three jobs in one block. It hands the texts and entities to the tag container, it restyles the tag at index 0 with a blue border and an edit icon, and it selects again any tag whose text is in `viewModel.lstDraftTagSelected`. The last job sits inside an `if`, a `forEachIndexed` and another `if`, so the call that matters, `selectView()`, is the most deeply indented line of the observer.

The more important weakness is the literal 0. The observer calls `getTagView(0)` to style the edit entry, and `onTagClick` compares `position == 0` to decide whether to open the editor. These are the same fact, and only a comment in the observer ties them together. If someone moves the edit entry and updates one spot, the dialog shows an edit icon on a tag that toggles, or opens the editor from a tag that looks ordinary. The compiler cannot catch that.

I want one named constant, `EDIT_TAG_POSITION`, used by both the styling and the tap handling. It goes in a private companion object, because no other class needs to know about it. An alternative is to mark the edit entry on the tag entity itself, but that would reach into the model and probably into how tags are loaded, which is far more than a local tidy-up deserves.

For the observer, I move the styling into `styleEditEntry()`, which needs no arguments because it works on the container and the constant. I leave the mapping and the draft loop where they are. The loop needs the displayed texts that the observer has just computed, and once the outer condition is gone it is short enough to read in place. Extracting it would mean passing that list along for little gain.

The outer `isNotEmpty()` check is redundant, since `contains` on an empty collection is false for every item. Suppose the displayed texts are "Edit", "Coffee" and "Stress" and the draft is empty. Today the guard skips the loop, so nothing is selected. Without the guard the loop visits three items, `contains` returns false each time, and again nothing is selected. The cost is a few lookups on a list of tags, which does not matter here.

With the same three texts and a draft holding only "Coffee", the present code calls `selectView()` on index 1 if the container is selectable, and the new loop does exactly that too. Matching still goes by displayed text, so two tags that both read "Coffee" are both selected again, as they are now. If `isSelectable` is false, neither version selects anything. I keep that check beside `contains`, in the same order, and I keep the comment about matching by text because the rule is not obvious.

The tap handler has a similar mix of deciding and doing. For any position other than the edit entry it fetches the tag, reads `tagEntity` into a local that is never used, passes the text to `updateTagSelected` and calls `setViewSelected()`. I move this into `toggleTag(position)` and drop the unused local. That read is presumably a plain property access without side effects, which is worth a quick look in the widget. A tap on position 0 still calls `replaceFragment(R.id.updateNoteFragment)`, and a tap on position 2 still updates the view model with that tag's text first and then changes the tag's appearance. I keep that order deliberately, because the text is read before the view changes state.

The remaining noise is the repeated `binding.tagView`. I add a private `tagView` property with a getter and no backing field. A stored or lazy reference would be shorter to reason about at first glance, but it could hold on to a container after the fragment's view is recreated. The getter goes through `binding` on each access, just as the present expressions do, so the save handler reads `selectedTagViewText` at the same moment as before, after `dismiss()`.

There is a second way of reaching a tag in this code: the draft loop casts `tagViews[index]`, while the styling and the tap handler use `getTagView`. The two probably return the same view, but that depends on the container widget, so I leave the cast as it is. I also leave the call that styles the edit entry unconditional, so an empty tag list meets the same `getTagView` call as today. The dialog is still opened with `DialogNoteFragment()` from the journal screen, and its constructor does not change.

A test for this should pin behaviour rather than structure. It should load three tags and check that the first one opens the editor when tapped without calling `updateTagSelected`, and that another one updates the view model once with its text. It should also cover an empty draft, a draft matching one tag, and a draft text shared by two tags. The edit entry deserves a case of its own: if its text is in the draft, it is selected again today, and it still is afterwards.

@@ -28,6 +28,9 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /** Resolved through the binding on each access, so no reference outlives the view. */
+    private val tagView get() = binding.tagView
+
     override fun initData() {
         viewModel.loadTag()
         viewModel.lstTag.observe(viewLifecycleOwner) { lstTag ->
@@ -36,34 +39,32 @@
                 // string from noteTextResId.
                 if (it.resourceId == null) it.title else getString(it.noteTextResId())
             }
-            binding.tagView.setTags(items)
-            binding.tagView.tagsEntity = lstTag
-            // Index 0 gets the blue border and edit icon, matching onTagClick treating position 0
-            // as the editor entry.
-            binding.tagView.getTagView(0).apply {
-                setBackgroundResource(R.drawable.bg_border_blue)
-                setTextColorRes(R.color.light_1)
-                setCompoundDrawableWithTint(
-                    R.drawable.ic_edit,
-                    24, 24, R.color.light_1
-                )
-            }
-            if (viewModel.lstDraftTagSelected.isNotEmpty()) {
-                // Draft selections are matched by displayed text, so every tag whose text equals a
-                // stored entry is selected again.
-                items.forEachIndexed { index, item ->
-                    if (viewModel.lstDraftTagSelected.contains(item) && binding.tagView.isSelectable) {
-                        (binding.tagView.tagViews[index] as TagView).selectView()
-                    }
+            tagView.setTags(items)
+            tagView.tagsEntity = lstTag
+            styleEditEntry()
+            // Draft selections are matched by displayed text, so every tag whose text equals a
+            // stored entry is selected again.
+            items.forEachIndexed { index, item ->
+                if (viewModel.lstDraftTagSelected.contains(item) && tagView.isSelectable) {
+                    (tagView.tagViews[index] as TagView).selectView()
                 }
             }
+        }
+    }
+
+    /** Gives the entry that opens the note editor its blue border and edit icon. */
+    private fun styleEditEntry() {
+        tagView.getTagView(EDIT_TAG_POSITION).apply {
+            setBackgroundResource(R.drawable.bg_border_blue)
+            setTextColorRes(R.color.light_1)
+            setCompoundDrawableWithTint(R.drawable.ic_edit, 24, 24, R.color.light_1)
         }
     }
 
     override fun initView() {
         binding.btnSave.setDebouncedClickListener {
             dismiss()
-            val selected = binding.tagView.selectedTagViewText
+            val selected = tagView.selectedTagViewText
             // Set before posting so an observer of lstTagSelected sees the flag already true;
             // postValue delivers later on the main thread.
             viewModel.isUpdate = true
@@ -74,21 +75,16 @@
     }
 
     private fun initTag() {
-        binding.tagView.setOnTagClickListener(object : TagView.OnTagClickListener {
+        tagView.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagCrossClick() {
 
             }
 
             override fun onTagClick(position: Int) {
-                // The first tag opens the note editor; the others toggle selection
-                if (position == 0) {
+                if (position == EDIT_TAG_POSITION) {
                     replaceFragment(R.id.updateNoteFragment)
                 } else {
-                    val selectedTag = binding.tagView.getTagView(position)
-                    val selectedTagEntity = selectedTag.tagEntity
-                    val tagTitle = selectedTag.text
-                    viewModel.updateTagSelected(tagTitle)
-                    selectedTag.setViewSelected()
+                    toggleTag(position)
                 }
             }
 
@@ -102,7 +98,18 @@
         })
     }
 
+    private fun toggleTag(position: Int) {
+        val selectedTag = tagView.getTagView(position)
+        viewModel.updateTagSelected(selectedTag.text)
+        selectedTag.setViewSelected()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_update_note
     }
+
+    private companion object {
+        /** The tag here opens the note editor when tapped; all others toggle selection. */
+        const val EDIT_TAG_POSITION = 0
+    }
 }
